Simplify how the answer photo preview screen ends. At the moment the upload success callback checks the reply, reports failure, builds the result and closes the screen, all nested inside the request chain. The failure message is written out twice, and setting a result and then finishing is repeated for retake and for upload. The result codes 105, 106 and 108 are bare numbers. Each outcome should be stated once and be readable on its own. This is a pure cleanup: codes, extras, messages and the chance to confirm again after a failure must stay as they are.

The screen has three ways to end and one way to stay open, and the present code makes me collect them from nested lambdas. Retake sets 106 or 108 and finishes. A good upload sets 105 with three extras and finishes. A bad reply or an error shows a toast and leaves the screen where it is. None of this is wrong in behaviour, but the decisions sit between view wiring and request wiring, so a change to any outcome means working inside a callback.

The duplication is small but real. The text 图片上传失败,请重新上传 stands once in the branch for an unusable reply and once in the error callback, and nothing ties the two together, so a rewording could easily reach only one of them. The pair of setResult followed by finish also appears twice, in the retake listener and at the end of the success callback. The number 105 is explained only by the class comment, away from the call that uses it, while 106 and 108 also have a remark beside their call.

I want the request chain to say only that the progress dialog goes away and the reply is handled, or that the dialog goes away and the failure is shown. The reply check and the building of the result move to onUploadReply, the message to showUploadFailed, and the closing pair to closeWith. The retake decision gets its own method, so the listener becomes a single call. Private constants name the three codes with the same values.

I pass the parsed PictureResponse to onUploadReply rather than the raw json. The parse call then stays inside the lambda exactly as it is written now, and I do not have to state what type the service emits. It also gives the new method one clear subject: a reply that may be null, may lack data, or may be usable.

It is tempting to fold dismissProgress into the shared failure method too, since both callbacks call it. I leave it in the callbacks. In the success callback it runs before parsing, for good and bad replies alike, so moving it into the failure method would either dismiss twice for a reply without data or force a separate call on the success path. Hooking it into the stream with an operator could shift when it runs relative to the callbacks. Keeping it first in each callback preserves the present order with no argument needed, including when the parse throws: the exception still leaves the same success callback after the dialog has been dismissed.

For retake, take an intent whose type is "3". Today the listener evaluates the equals check to true, calls setResult with 106 and an empty Intent, and finishes. With the new method, scanned is true, closeWith receives RESULT_RETAKE_SCAN, which is 106, and the same empty Intent, and the screen finishes. With no type extra, getStringExtra returns null, the constant-first equals is false, and both forms give 108. The type is still read at the moment of the press, not earlier.

For upload, take a reply whose viewAddr is "/img/" and whose fileName is "a.jpg". Today the result is 105 with PATH holding the stored path, URL holding "/img/a.jpg" and fileName holding "a.jpg". The new method builds the same three extras with the same expressions and hands them to closeWith with RESULT_UPLOADED, which is 105. If the reply has no data, both forms show the failure message and return before any result is set, so the student can press confirm again. I keep the repeated getData calls as they stand, because the gain from a local variable there is slight and the concatenation is easier to recognise unmoved in form.

OnlineTestActivity and SwitchAnswerCardActivity both create an intent for this activity by class, so that entry point must not change, and it does not. They probably compare the result code against the plain numbers. That is why I keep the constants private and the values fixed: sharing them with the callers would be reasonable, but it reaches beyond this class and is not needed to tidy it.

The comments have to travel with the code they explain. The remark that an unusable reply counts as a failure and leaves the screen open belongs on onUploadReply, and the one about joining the two address parts stays beside that expression. The remark about a missing type moves to retake. The class comment still gives 106 for type "3" and 108 otherwise, which remains correct.

A test should pin the outcomes and not the new methods: type "3" gives 106, another type and a missing type give 108, and all of them finish with an Intent that has no extras. A usable reply gives 105 with the three extras. A null reply, a reply without data and a request error each show the same message, dismiss the dialog and leave the activity unfinished. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,11 @@
  * 106 when it came from the card scanner (type "3"), else 108 (the camera again).
  */
 public class CameraPreviewTestActivity extends BaseActivity {
+    /** Result codes the calling screen tells the outcomes apart by. */
+    private static final int RESULT_UPLOADED = 105;
+    private static final int RESULT_RETAKE_SCAN = 106;
+    private static final int RESULT_RETAKE_CAMERA = 108;
+
     private String path;
 
     @Override
@@ -45,13 +50,17 @@
         // exactly as given.
         path = getIntent().getStringExtra("path");
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.iv_preview));
-        findViewById(R.id.tv_retake).setOnClickListener(v -> {
-            // A type of "3" gives 106; any other type, including a missing one, gives 108. Either
-            // way the result Intent carries no extras.
-            setResult("3".equals(getIntent().getStringExtra("type")) ? 106 : 108, new Intent());
-            finish();
-        });
+        findViewById(R.id.tv_retake).setOnClickListener(v -> retake());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> upload(new File(path)));
+    }
+
+    /**
+     * Goes back for another picture: to the scanner for type "3", to the camera for any other type,
+     * including a missing one. Either way the result Intent carries no extras.
+     */
+    private void retake() {
+        boolean scanned = "3".equals(getIntent().getStringExtra("type"));
+        closeWith(scanned ? RESULT_RETAKE_SCAN : RESULT_RETAKE_CAMERA, new Intent());
     }
 
     /**
@@ -67,26 +76,38 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(json -> {
                     dismissProgress();
-                    // A reply that parses to null, or that has no data, counts as a failure. The
-                    // screen stays open with no result set, so the student can press confirm
-                    // again.
-                    PictureResponse response = GsonUtils.jsonTobean(json, PictureResponse.class);
-                    if (response == null || response.getData() == null) {
-                        showToast("图片上传失败,请重新上传");
-                        return;
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("PATH", path);
-                    // The two values are joined with nothing inserted between them. For example, a
-                    // viewAddr of "/img/" and a fileName of "a.jpg" give "/img/a.jpg".
-                    data.putExtra("URL", response.getData().getViewAddr() + response.getData().getFileName());
-                    data.putExtra("fileName", response.getData().getFileName());
-                    setResult(105, data);
-                    finish();
+                    onUploadReply(GsonUtils.jsonTobean(json, PictureResponse.class));
                 }, throwable -> {
                     dismissProgress();
-                    showToast("图片上传失败,请重新上传");
+                    showUploadFailed();
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Hands the uploaded picture back. A reply that parses to null, or that has no data, counts as
+     * a failure: the screen stays open with no result set, so the student can press confirm again.
+     */
+    private void onUploadReply(PictureResponse response) {
+        if (response == null || response.getData() == null) {
+            showUploadFailed();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("PATH", path);
+        // The two values are joined with nothing inserted between them. For example, a viewAddr of
+        // "/img/" and a fileName of "a.jpg" give "/img/a.jpg".
+        data.putExtra("URL", response.getData().getViewAddr() + response.getData().getFileName());
+        data.putExtra("fileName", response.getData().getFileName());
+        closeWith(RESULT_UPLOADED, data);
+    }
+
+    private void showUploadFailed() {
+        showToast("图片上传失败,请重新上传");
+    }
+
+    private void closeWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
